The option-pane checks for the track lists cover less than they seem to. Only "add to now playing" is checked for closing the pane; favorite, playlist and share never are. Favorite and share are only tried on the first row, so a pane that acts on the wrong row's track would pass. Backing out of the playlist chooser is never tried. Every option should be checked to close the pane, favorite and share should be checked on both rows, and cancelling the chooser should be shown to change nothing. The shared routine should stay readable as it grows.

The shared routine, checkRowsAndPane, is one long method that runs through every pane option in a fixed order. It finds the list's own layoutOption pane and reads the first two tracks from the adapter. It taps row 1 and waits for that track to play, then uses the add button on row 0. After that it calls option for add to now playing, favorite, playlist three times, and share. All three screens' tests go through it, so any gap in it is a gap on all three screens.

The first gap is the pane's visibility. After the add-to-now-playing option there is a one-second idleFor followed by an assertEquals(View.GONE, ...). No other option gets this check. A pane that closes after "add to now playing" but stays open after favorite, a playlist choice or share would pass the suite. The only later visibility check is the VISIBLE assertion inside option, and it runs right after layoutMore is tapped, which would reopen a pane that never closed.

The second gap is which row an option acts on. The pane is shared, and layoutMore is supposed to aim it at that row's track. Favorite and share are only tried with row 0. Suppose the pane kept aiming at row 0's track no matter which row opened it. The favorite check, "first's id is favorite 0", would still pass. So would the share check, "the permalink is first's". The playlist steps already use row 1 and check that second.getId() ends up in "Road trip", so the playlist path is the only one that shows the pane re-targeting.

The third gap is the chooser's cancel path. Every chooser the test opens is completed through chooseAndName, either by picking a playlist or by naming a new one. If the user backs out, the track should not be added to "Road trip" and no naming dialog should appear. That is never exercised.

Once these checks go in, the routine would grow to nearly twice its length in one body, and its ordering is already delicate. The header comment warns that later steps depend on earlier ones: the favorite, the "Road trip" playlist and the chooser's item order. So I am breaking checkRowsAndPane into a short driver that calls one method per area. Those are checkRows, checkAddPlaying, checkFavorites, checkPlaylists and checkShare. Pane lookup moves into findPane. The driver keeps the same signature and still returns second, so the three tests and the full player's share check in homePaneAndTheFullPlayersShare need no changes. Calling the steps in a fixed order from one place also keeps the dependency the header describes easy to see.

I considered turning each area into its own @Test. The code argues against that. Each step relies on state left by the one before it: the chooser's item 0 is only "Road trip" after the first playlist step. The full player's share also relies on checkRowsAndPane leaving the second track playing. Separate tests would each have to rebuild that state, so a driver calling private steps in order is the smaller and truer fit.

The hiding check becomes assertPaneHidden. It contains the same one second of looper time and the same GONE assertion that already follow add to now playing, and that site now calls it. After each other completed option, the new code calls it too: both favorites, each chooseAndName, and both shares. For playlists I check after the chooser has been handled rather than straight after the option tap. Hiding may be animated or posted while the dialog is up, and chooseAndName already idles the main looper. The one-second idle in the helper covers the rest.

Favorites get a second tap, this time from row 1. The existing check that favorite 0 is first's id stays as it is, before the new tap. After the new tap, favoriteIds collects the ids from getFavoriteTrack(0, 10), which is probably a list of Track given how .get(0).getId() is used. It must hold exactly two entries, one for each track. I don't assert their order, because the database's sort order for favorites is not something this test should pin. The ids go into a List<Object> and are looked up with contains. That works whether getId is a primitive or an object type, since both sides box the same way. This needs java.util.ArrayList imported.

For playlists, the existing steps stay in place: a new "Road trip" from row 0, row 1 joining it through item 0, the duration and membership asserts, and the taken-name case. The duration example still holds. The two tracks are 61500 and 95000 ms, the sum is 156500, and integer division by 1000 gives 156. Between the membership check and the taken-name step, I record the size of "Road trip"'s track list. I then open the chooser again from row 0 and call cancel on it directly, followed by an idle. After that, ShadowDialog.getLatestDialog must still be that same chooser, meaning no naming dialog appeared. There must still be one online playlist, and its track list must be the size recorded before. The recorded size is used rather than a literal 2 because only the growth matters here. The taken-name case afterwards still opens from row 1 and picks item 1. The comment there now says item 1 is "still" "New playlist", because a cancelled chooser should not change the list's order. That step now also ends with the hiding check.

Share gets the same second-row treatment. Row 0 shares and must carry first's permalink, as it does now. Then row 1 shares and must carry second's. assertShared reads intents through getNextStartedActivity, which removes what it returns. So the first call takes row 0's chooser intent, and the second sees row 1's, not a leftover. The full player's share in the home test comes afterwards and is unaffected. Both shares from the list have been consumed by then, and the player's own intent is the one it reads. It still expects the second track, which checkRowsAndPane still returns.

Here is how one case changes. Suppose the pane ignored the row and always shared row 0's track. Today, on the search screen with "kestrel", the single share check compares first's permalink with first's and passes. With the new lines, the row-1 share compares second's permalink against first's, and the test fails at that line. Suppose instead that favorite left the pane open. Today nothing notices. With the new lines, assertPaneHidden after the first favorite finds VISIBLE where GONE is expected.

A few edge cases are worth noting. The add-to-now-playing step stays on row 0 only. Row 1 is the track playing, so it is already in getAllTracks, and a wait for it to appear would pass at once. That is the same reason the existing comment gives for removing first before the option. The comment on that removal now points to the check that follows instead of an option "below", since the option lives in the next method. Row access still needs at least two laid-out children. The home test already waits for getChildCount above 1, and the other screens already index rows 0 and 1.

The file header now says what the routine covers. Every option is seen to hide the pane, favorite and share run on both rows, and a cancelled chooser changes nothing. "The favorite" in its list of dependencies becomes "the favorites". The Javadoc on checkRowsAndPane names the order the steps run in. No assertion is dropped or loosened. The original checks all remain, with the same messages and values, and the new ones add to them.

@@ -3,7 +3,9 @@
  * home list together with the full player's share, and a playlist's detail. checkRowsAndPane finds
  * the pane a list uses and plays the second track. It then runs each pane option on the first two
  * tracks and reads the effect from the player service, the database, toasts and started intents.
- * Later steps depend on earlier ones in the same run: the favorite, the "Road trip" playlist and
+ * Every option is also seen to hide the pane, favorite and share are checked on both rows, and a
+ * cancelled playlist chooser must change nothing.
+ * Later steps depend on earlier ones in the same run: the favorites, the "Road trip" playlist and
  * the chooser's item order.
  */
 package com.bradebex.musiclover.activity;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rows of each track list and the option pane of each screen that has one. */
@@ -87,64 +90,133 @@
     }
 
     /**
-     * Row tap, the row's add button, then each option of the pane on the first two tracks: add to
-     * now playing, favorite, a new playlist, an existing one, a taken name, share. Returns the
+     * Row tap, the row's add button, then each option of the pane on the first two tracks, in the
+     * order later steps rely on: add to now playing, favorites, playlists, share. Returns the
      * track playing.
      */
     private Track checkRowsAndPane(Activity activity, RecyclerView list) {
-        // The list's own pane: the nearest one above it.
+        View pane = findPane(list);
+        List<Track> tracks = ((MusicRvAdapter) list.getAdapter()).getAllTracks();
+        Track first = tracks.get(0);
+        Track second = tracks.get(1);
+        checkRows(list, first, second);
+        checkAddPlaying(list, pane, first);
+        checkFavorites(list, pane, first, second);
+        checkPlaylists(list, pane, first, second);
+        checkShare(activity, list, pane, first, second);
+        return second;
+    }
+
+    /** The list's own pane: the nearest one above it. */
+    private static View findPane(RecyclerView list) {
         View pane = list;
         // findViewById also matches the view itself and its descendants, so this climbs until some
         // ancestor holds a layoutOption, then takes that one.
         while (pane.findViewById(R.id.layoutOption) == null) {
             pane = (View) pane.getParent();
         }
-        pane = pane.findViewById(R.id.layoutOption);
-        List<Track> tracks = ((MusicRvAdapter) list.getAdapter()).getAllTracks();
-        Track first = tracks.get(0);
-        Track second = tracks.get(1);
+        return pane.findViewById(R.id.layoutOption);
+    }
+
+    /** The row tap plays its track and the row's add button queues its own. */
+    private void checkRows(RecyclerView list, Track first, Track second) {
         list.getChildAt(1).findViewById(R.id.layoutRow).performClick();
         TestApp.waitFor(() -> second.equals(mService.getCurrentTrack()));
         list.getChildAt(0).findViewById(R.id.layoutAdd).performClick();
         TestApp.waitFor(() -> mService.getAllTracks().contains(first));
-        // Taken back out so the add-to-now-playing option below is seen adding it again; without
-        // this, the wait after that option would pass at once.
+        // Taken back out so the add-to-now-playing check that follows sees the option adding it
+        // again; without this, the wait after that option would pass at once.
         mService.getAllTracks().remove(first);
-
+    }
+
+    /** Add to now playing queues the row's track, says so and hides the pane. */
+    private void checkAddPlaying(RecyclerView list, View pane, Track first) {
         option(list, 0, pane, R.id.viewAddPlaying);
         TestApp.waitFor(() -> mService.getAllTracks().contains(first));
         assertEquals("Added to now playing", ShadowToast.getTextOfLatestToast());
-        // One second of looper time lets the pane finish hiding before its visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, pane.getVisibility());
-
+        assertPaneHidden(pane);
+    }
+
+    /** Favorite stores the row's track, the first row's and then the second's, and hides the pane. */
+    private void checkFavorites(RecyclerView list, View pane, Track first, Track second) {
         option(list, 0, pane, R.id.viewAddFavorite);
         assertEquals(first.getId(), mMusic.getFavoriteTrack(0, 10).get(0).getId());
-
+        assertPaneHidden(pane);
+        option(list, 1, pane, R.id.viewAddFavorite);
+        // Both rows are favorites now, and the first one's stays after the second is added.
+        List<Object> ids = favoriteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+        assertPaneHidden(pane);
+    }
+
+    /**
+     * A new playlist, an existing one, a cancelled chooser and a taken name, each on the track of
+     * the row it was opened from.
+     */
+    private void checkPlaylists(RecyclerView list, View pane, Track first, Track second) {
         option(list, 0, pane, R.id.viewAddPlaylist);
         // With no playlist yet, item 0 is "New playlist"; the next calls show that existing
         // playlists come before it.
         chooseAndName(0, "Road trip");
         assertEquals("Added " + first.getTitle() + " to the playlist", ShadowToast.getTextOfLatestToast());
+        assertPaneHidden(pane);
         option(list, 1, pane, R.id.viewAddPlaylist);
         // Item 0 is now the "Road trip" playlist itself, so the second track joins it with no
         // naming.
         chooseAndName(0, null);
+        assertPaneHidden(pane);
         ScPlaylist roadTrip = mMusic.getOnlinePlaylists().get(0);
         assertEquals("Road trip", roadTrip.getTitle());
         // Durations are in milliseconds and the playlist keeps whole seconds: 61500 and 95000 ms
         // sum to 156500, which divides down to 156.
         assertEquals((first.getDuration() + second.getDuration()) / 1000, roadTrip.getDurationSec());
         assertTrue(roadTrip.getTrackIds().contains(second.getId()));
+        int roadTripSize = roadTrip.getTrackIds().size();
+
+        option(list, 0, pane, R.id.viewAddPlaylist);
+        // Backing out of the chooser must add the track nowhere and start no naming dialog.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(1, mMusic.getOnlinePlaylists().size());
+        assertEquals(roadTripSize, mMusic.getOnlinePlaylists().get(0).getTrackIds().size());
+
         option(list, 1, pane, R.id.viewAddPlaylist);
-        // Item 1 is now "New playlist"; giving it the name already taken must still leave one
+        // Item 1 is still "New playlist"; giving it the name already taken must still leave one
         // playlist.
         chooseAndName(1, "Road trip");
         assertEquals(1, mMusic.getOnlinePlaylists().size());
-
+        assertPaneHidden(pane);
+    }
+
+    /** Share sends each row's own track and hides the pane. */
+    private static void checkShare(Activity activity, RecyclerView list, View pane, Track first,
+            Track second) {
         option(list, 0, pane, R.id.viewShare);
         assertShared(activity, first);
-        return second;
+        assertPaneHidden(pane);
+        option(list, 1, pane, R.id.viewShare);
+        // Each share is read once, so this sees the second row's and not the first's again.
+        assertShared(activity, second);
+        assertPaneHidden(pane);
+    }
+
+    /** Lets the pane finish hiding, one second of looper time, then checks it is gone. */
+    private static void assertPaneHidden(View pane) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, pane.getVisibility());
+    }
+
+    /** The ids of the stored favorites, in the order the database gives them. */
+    private List<Object> favoriteIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Track favorite : mMusic.getFavoriteTrack(0, 10)) {
+            ids.add(favorite.getId());
+        }
+        return ids;
     }
 
     /** Opens the pane of a list row and taps one of its options. */
